A followed-activity entry always hands back a payload object, even when the server sent nothing usable for its type, because every payload starts as an empty placeholder. Screens that render or open these entries cannot tell a real group, circle, contact or post from that placeholder. They may show a blank name or navigate with a zero id. Callers need a reliable way to ask whether the entry's type-specific payload was actually present in the JSON.

Right now the JSON constructor dispatches on `type` and only replaces a payload field when the nested object is there. The feed and order branch replaces `info` only if "feedArr" has at least one element. The contact branch replaces `likelikePerson` only if "likelikePerson" is an object. The QC branch needs "home" and the group branch needs "room". In every other case the field keeps its empty default: an unknown type, a missing "json" object, or a missing key. The getters return that default and not null. This keeps callers from crashing, but it also hides the difference. The list screen probably opens a village home with `getHomeInfo().getId()`, and the feed adapter builds a "joined" line from `getHomeInfo().getName()`. Both go ahead with an empty object when the payload was absent.

I want a boolean that is true only when the branch matching `type` actually parsed its payload. The natural place to set it is inside each of those existing `if` blocks, right after the assignment that builds the real object. One alternative is to compare the payload against an empty instance. That would need equality on `CloudContact`, `Hall` and the others, which I can't rely on. Another is to make the fields default to null, but that breaks the promise that getters never return null, and every current caller depends on it. A flag keeps all existing results the same and gives callers a cheap check.

The contact case needs care. `likelikePersonId` is read even when the person object is missing, so an entry can carry an id of 42 with an empty contact. I set the flag only when "likelikePerson" was an object, because the contact is the payload. A caller that only needs the id can still read it. The setters leave the flag alone, since it describes what the JSON held and not what was put into the object later. The field comment says so. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change, and older stored instances come back with the flag false.

Here are some examples. Take `{"type":3,"json":{}}`. Today `getHomeInfo()` returns the empty `VirtualHomeInfo` and nothing signals it. With the flag, `isPayloadParsed()` returns false. The same type with `"json":{"home":{...}}` gives the parsed home and true. `{"type":1,"json":{"feedArr":[]}}` keeps the default `info` and gives false. A type of 6, or any entry without "json", gives false because no branch runs.

A test should cover each of types 1 through 5 with the payload present and then absent. It should also cover the contact entry that has an id but no person object (false, id kept), an unknown type, and the no-argument constructor, which should report false. It should also confirm that `getInfo()`, `getHomeInfo()` and the other getters still return non-null defaults in the false cases.

@@ -54,6 +54,11 @@
 	private VirtualHomeInfo homeInfo = new VirtualHomeInfo();
 	// type == 4
 	private Hall hallInfo = new Hall();
+	/**
+	 * True only when the JSON constructor found and parsed the nested payload matching `type`;
+	 * the setters leave it unchanged.
+	 */
+	private boolean payloadParsed;
 
 	public ActiveGZ() {
 		super();
@@ -97,26 +102,30 @@
 					// post and not on the discarded default.
 					info = new VirtualHomePostInfo(feedArr.optJSONObject(0));
 					info.setHomeList(homeList);
+					this.payloadParsed = true;
 				}
 			}else if (this.type == TYPE_FIGURE) {
 				// The id is read even when the person object is absent, so an entry can carry an
-				// id with an empty contact.
+				// id with an empty contact; only a present person counts as a parsed payload.
 				this.likelikePersonId = js.optLong("likelikePersonId");
 				if (js.optJSONObject("likelikePerson") != null) {
 					this.likelikePerson = CloudContact.toCloudContact(js,
 							"likelikePerson");
+					this.payloadParsed = true;
 				} else
 					this.likelikePerson = new CloudContact();
 			}else if (this.type == TYPE_QC) {
 				JSONObject home = js.optJSONObject("home");
 				if (home != null) {
 					this.homeInfo = new VirtualHomeInfo(home);
+					this.payloadParsed = true;
 				}
 			}else if (this.type == TYPE_HALL) {
 				// The group payload is read from the key "room", not "hall".
 				JSONObject hall = js.optJSONObject("room");
 				if (hall != null) {
 					hallInfo = new Hall(hall);
+					this.payloadParsed = true;
 				}
 			}
 		}
@@ -159,6 +168,14 @@
 		return isSearch;
 	}
 
+	/**
+	 * Whether the payload for this entry's type was present in the JSON, so the matching getter
+	 * returns parsed data rather than its empty default.
+	 */
+	public boolean isPayloadParsed() {
+		return payloadParsed;
+	}
+
 	public CloudContact getLikelikePerson() {
 		return likelikePerson;
 	}
